A caller who opens the internet selection screen for an upload or a remote session always lands on a page that waits for a tap on Continue, even when the logger already has a Wi-Fi or Ethernet link and nothing is left to choose. Let callers opt in with a launch extra named extra_continue_if_connected: if its mere presence is set and either link is up, the screen should proceed as Continue does, once per opening. Without a link, or with extra_configure_internet, the screen stays put. Callers that omit the extra must see no difference.

The screen learns about the two links one after the other. The Wi-Fi reply fills mConnectedWifi, the Ethernet reply fills mConnectedEthernet, and the Ethernet branch of success then closes the wait dialog and stops. At that moment both answers are known, yet nothing acts on them. The user has to read two labels and press Continue, although for an upload or a remote session the only question the page asks is whether the logger has a link.

The cause is that the connection state only exists as display text. The Wi-Fi branch tests getIsConnected inside its condition and throws the answer away, and the Ethernet branch feeds getIsInterfaceActive straight into a choice between two strings. I could compare the labels with the not-connected text, as launchEthernetConfig does, but for Wi-Fi the label is an SSID, which is free text and could in principle match that string. I keep the Wi-Fi answer in a boolean field and the Ethernet answer in a local variable, and leave the labels exactly as they are.

The behaviour has to be opt-in. Some callers may rely on this page being shown so the user can switch networks first, so an unconditional skip would take a choice away. The class already steers itself by the presence of launch extras such as extra_configure_internet and extra_session_id, so a further extra checked with containsKey fits. Presence alone counts, whatever value is stored, which is how the neighbouring extras in continueClicked are read too.

I place the decision after the Ethernet reply and not as soon as Wi-Fi reports a connection. Acting earlier would save the wait for one reply, but the Ethernet request would then still be outstanding, and its reply closes the wait dialog. In the upload case that would probably dismiss the upload's own progress dialog halfway. Waiting for the second reply means the fetch dialog is closed before continueClicked runs, and nothing from that round arrives later to disturb it.

For the action itself I call continueClicked and do not repeat its branches. That keeps the automatic path and the button identical: with extra_session_id it uploads that session, and otherwise it opens the active-session screen. The one branch I must keep out is extra_configure_internet, where Continue simply finishes. Someone who opens the page to configure the link would see it vanish precisely when a link exists, so that extra wins over the new one.

The subtle part is repetition. The details are requested again on each return to the page, so without a limit, pressing Back from the active-session screen would fetch, find the link still up and push the user forward again, with no way to stay. A pending flag that starts as true and is cleared by the first Ethernet reply prevents this. It is cleared even when no link is found, so in the upload case a user who then sets up Wi-Fi by hand stays in control and presses Continue when ready.

The user may also act before the first round of replies is complete, if the wait dialog can be dismissed. For that reason launchRemoteSession, launchEthernetConfig and continueClicked clear the flag as well; a late reply then cannot start a session on top of the network screen, or start an upload a second time. Leaving the page altogether is a separate case: a reply can still arrive while the activity is closing, so I check isFinishing before calling continueClicked. A recreated activity probably gets a fresh view model, and with it a fresh flag, so whether this screen is ever recreated still has to be checked before a caller uses the extra for uploads.

Take a launch with extra_session_id set to "42" and the new extra present, where Wi-Fi is connected to "SiteNet" and the Ethernet interface is inactive. Today the labels become "SiteNet" and the not-connected text, the dialog closes and the page waits. With the change the labels are the same, then mWifiConnected is true, the flag was still pending, and continueClicked takes the extra_session_id branch for "42".

Now take the same launch with Wi-Fi disconnected and Ethernet inactive. Both labels show the not-connected text today, and they still do. The helper clears the flag, finds neither link and returns, so the page remains. If the user later connects Wi-Fi and comes back, the next Ethernet reply finds the flag cleared and only refreshes its label and closes the dialog.

Tests should pin down that Wi-Fi alone and Ethernet alone each trigger the continuation, that a second pair of replies does not, and that each of the three user actions cancels it. They should also cover extra_configure_internet combined with the new extra, a finishing activity, and a launch without the new extra, where the replies must do nothing beyond setting the labels, requesting the Ethernet details and closing the dialog. The binding calls continueClicked, launchRemoteSession and launchEthernetConfig directly, so their signatures stay untouched.

@@ -4,7 +4,9 @@
  * dialog and requests Wi-Fi details. The Wi-Fi reply in success fills mConnectedWifi and only then
  * requests Ethernet details, whose reply fills mConnectedEthernet and closes the dialog. Continue
  * either finishes when extra_configure_internet is present, uploads the session named by
- * extra_session_id, or opens the active-session screen.
+ * extra_session_id, or opens the active-session screen. When extra_continue_if_connected is
+ * present, the first pair of replies runs Continue by itself if the logger has either link. That
+ * extra has no effect together with extra_configure_internet.
  */
 package com.syrirel.fccm.fc174x.viewmodel;
 
@@ -33,6 +35,21 @@
    * screen.
    */
   private static int REQUEST_CODE_SELECT_NETWORK = 1000;
+
+  /**
+   * Launch extra whose presence asks the screen to continue by itself when the logger already has
+   * a Wi-Fi or Ethernet link.
+   */
+  private static final String EXTRA_CONTINUE_IF_CONNECTED = "extra_continue_if_connected";
+
+  /**
+   * True until the first Ethernet reply or the first user action. onResume fetches the details on
+   * every return to the screen, and only the first round may continue automatically.
+   */
+  private boolean mAutoContinuePending = true;
+
+  /** Connection state from the latest Wi-Fi reply. */
+  private boolean mWifiConnected = false;
 
 
   protected FC174xClientManager mFc174xClientManager =
@@ -70,7 +87,8 @@
     } else if (result.containsKey("wifiStationClient")) {
       // The SSID is shown only when the station reports itself connected; otherwise the
       // not-connected text is shown.
-      if (((Fluke174xWifiStationClient) result.get("wifiStationClient")).getIsConnected()) {
+      mWifiConnected = ((Fluke174xWifiStationClient) result.get("wifiStationClient")).getIsConnected();
+      if (mWifiConnected) {
         mConnectedWifi.set(((Fluke174xWifiStationClient) result.get("wifiStationClient")).getWifiClient().getSSID());
       } else {
         mConnectedWifi.set(getString(R.string.not_connected));
@@ -79,13 +97,39 @@
     } else if (result.containsKey("EthernetDetails")) {
       // The Ethernet reply is read as the same client type, and an active interface shows as
       // connected.
-      mConnectedEthernet.set(((Fluke174xWifiStationClient) result.get("EthernetDetails")).getIsInterfaceActive()
+      boolean ethernetActive =
+              ((Fluke174xWifiStationClient) result.get("EthernetDetails")).getIsInterfaceActive();
+      mConnectedEthernet.set(ethernetActive
               ? getString(R.string.connected) : getString(R.string.not_connected));
       dismissWaitDialog();
+      continueIfAlreadyConnected(ethernetActive);
+    }
+  }
+
+  /**
+   * Does what the continue button does when the caller asked for it and the logger has a link.
+   * Runs at most once, so coming back to this screen does not push the user forward again.
+   */
+  private void continueIfAlreadyConnected(boolean ethernetActive) {
+    boolean wasPending = mAutoContinuePending;
+    mAutoContinuePending = false;
+    // In configure-internet mode continuing would only close the screen the user asked for.
+    if (!wasPending
+            || !getExtras().containsKey(EXTRA_CONTINUE_IF_CONNECTED)
+            || getExtras().containsKey("extra_configure_internet")) {
+      return;
+    }
+    // A reply can still arrive after the user has left the screen.
+    if (getActivity().isFinishing()) {
+      return;
+    }
+    if (mWifiConnected || ethernetActive) {
+      continueClicked();
     }
   }
 
   public void launchRemoteSession() {
+    mAutoContinuePending = false;
     Intent selectNetworkIntent = new Intent();
     selectNetworkIntent.setClass(getActivity(), SelectNetworkActivity.class);
     selectNetworkIntent.putExtra("extra_174x_session_setup", true);
@@ -96,6 +140,7 @@
   }
 
   public void launchEthernetConfig() {
+    mAutoContinuePending = false;
     // This compares against the displayed text. Before the Ethernet reply it is unset, and the
     // Ethernet screen loads the details itself.
     if (getString(R.string.not_connected).equals(mConnectedEthernet.get())) {
@@ -136,6 +181,7 @@
   }
 
   public void continueClicked() {
+    mAutoContinuePending = false;
     if (getExtras().containsKey("extra_configure_internet")){
       finish();
     } else if (getExtras().containsKey("extra_session_id")) {
